The calls behind the short-video screens for video details, an author's videos, share counting, listing, liking, posting and deleting comments, and following or unfollowing an author can only be made through RxJava. A coroutine-based screen therefore has to bridge Observables by hand and handle Result next to the Resource used by the newer calls. Please make all of these available to coroutines, returning Resource, with the same routes, parameters and defaults as today. The existing RxJava calls must keep working unchanged. The live room call can stay RxJava only.

The opening comment describes two styles in this interface: older methods return an Observable wrapping Result and send nothing until subscribed, while newer ones are suspend functions returning Resource. It also says that several routes are declared once in each style. The calls I care about here, getVideoCommentList, getShortVideoDetail, getAuthorShortVideoList, doShareShortVideo, the comment likes, doUserConcern, disUserConcern, deleteMimeComment and updatePublishComment, exist only in the older style.

The cost falls on the caller. A view model that works in coroutines can't simply call getShortVideoDetail and use the value. It has to subscribe, tie the Disposable to its own lifecycle, or pull in an adapter from Observable to suspend. Even then it holds a Result, whereas the suspend calls give it a Resource, so one screen ends up with two sets of success and failure handling. For a detail page that loads a video, its comments and its author's other videos, that happens several times over.

These methods belong together because one feature uses them together. ShortVideoRepository calls all of them through a single NewStockApiV2 instance and passes the token, server id and package name itself. Moving only the comment list, for example, would still leave posting and deleting a comment in Rx, so the screen could not drop the old style. I therefore cover the whole group at once.

The most direct alternative is to turn the existing signatures into suspend functions. That breaks every caller that returns or composes the Observable, and ShortVideoRepository returns several of them directly. It would also change the wrapper type under those callers. A second suspend declaration on the same route is compatible, and it is the arrangement the opening comment already describes for other routes.

Another option is a non-abstract suspend method in the interface that subscribes to the Rx method and resumes a continuation. I don't like that here. The opening comment says that the verb, path, headers and encoding come only from annotations, and a hand-written body would be the odd one out. It would also have to convert Result to Resource, which means knowing how their codes and messages correspond. Letting Retrofit read the reply as Resource avoids that conversion.

For names I put New after the verb, giving getNewVideoCommentList, doNewCommentLike, disNewUserConcern and so on. I believe the coroutine form of the short-video feed is already named this way, which is worth confirming. Some results read a little oddly, such as deleteNewMimeComment, but a predictable rule is worth more than a nicer name for one method. An overload with the same name would not work for most of these anyway: two methods with the same Kotlin parameters, differing only in suspend and the return type, are conflicting declarations.

The parameters have to match exactly, because the server sees only the keys. In getShortVideoDetail the Kotlin parameter code is sent as applicationCode, and the new method keeps that mapping. The comment list has two defaults, createTime for order and 20 for pageSize, and ShortVideoRepository relies on both by passing only five arguments. The coroutine form carries the same defaults in the same positions, so a caller can move over without changing its argument list.

Take getVideoCommentList("v1", 1, "t", "s", null) as an example. Today it returns an Observable, and on subscription Retrofit sends a GET with newsId=v1, pageNo=1, token=t, serverId=s, order=createTime and pageSize=20. The appCode key is missing because Retrofit drops null query values. The same arguments given to getNewVideoCommentList produce the same query, but the request starts when the function is called, and the caller receives a Resource holding a list of CommentBean.

Posting a comment follows the same pattern with a form body. With newsId "v1", a null parentId, content "hi", token "t", serverId "s" and platform "android", updatePublishComment sends newsId=v1&content=hi&token=t&serverId=s&platform=android. updateNewPublishComment sends that same body, because it has the same form fields and @FormUrlEncoded. Its reply is Resource<Any>, as untyped as the present Result<Any>. I don't want to claim a comment type for a payload that the present declaration doesn't describe.

Each route must keep its verb, even where it looks odd. Following and unfollowing are GET requests with query parameters, so doNewUserConcern and disNewUserConcern use @GET and @Query, although a POST might seem more natural. getAuthorShortVideoList has no explicit Content-Type header, and the converter supplies the type with the body, so its coroutine form has no header either. None of these paths has a leading slash, so the new declarations must not gain one, or they would resolve from the host root instead of the base URL's path.

Failures reach the caller differently, and that is inherent in the style. An Observable passes an HTTP or connection error to onError, while a suspend call throws it at the call site, so a coroutine caller needs its usual try block or wrapper. Cancelling the coroutine cancels the underlying call, but for a like, a follow or a new comment the server may already have acted on it. The same holds for disposing an Rx subscription today, so I add nothing for it.

The remaining assumption is that Resource can be read from the same JSON as Result. The suspend methods here already depend on Retrofit's converter building a Resource from replies of this backend, so it is probably safe for these routes too. It still deserves a check against one real reply from the comment service. Any hand-written implementation of this interface, such as a test fake, would also need the new members. The app itself obtains its instance through Retrofit's create, so it gets them without further work.

A test should pin down that both forms of a route send the same request. With a mock web server I would call each pair with the same arguments and compare method, path, query and body. The cases that matter most are the comment list with its defaults left out, a null appCode, a comment posted with and without parentId, and a detail request whose code arrives as applicationCode. One more case should read a small reply for each payload type, including the Long from the share count and the Boolean from deleting a comment.

The opening comment also needs a sentence saying that the short-video routes now exist in both styles and how the coroutine form is named. It already warns that a route change may have to be made twice, and this change makes that warning apply to more routes. A maintainer who edits one of these paths should know straight away that there is a second declaration and what to search for.

@@ -6,8 +6,9 @@
  * annotations. Older methods return RxJava Observables wrapping Result and send nothing until
  * subscribed; newer ones are suspend functions returning Resource and must be called from a
  * coroutine. Several server routes are declared twice, once in each style, so a route change may
- * have to be made in both places. Paths that begin with a slash resolve from the host root, while
- * the others resolve under the base URL's path.
+ * have to be made in both places. The short-video routes, with their comments, likes and author
+ * follows, exist in both styles, and the suspend form carries New in its name. Paths that begin
+ * with a slash resolve from the host root, while the others resolve under the base URL's path.
  */
 package com.sina.ggt.httpprovider
 
@@ -107,6 +108,21 @@
     fun getVideoCommentList(@Query("newsId") newsId: String?, @Query("pageNo") pageNo: Number?, @Query("token") token: String?, @Query("serverId") serverId: String?, @Query("appCode") appCode: String?, @Query("order") order: String = "createTime", @Query("pageSize") pageSize: Number = 20): Observable<Result<List<CommentBean>>>
 
     /**
+     * Suspend twin of getVideoCommentList with the same route, query keys and defaults: a call
+     * that leaves out order and pageSize sends order=createTime and pageSize=20.
+     */
+    @GET("rjhy-circle/api/1/news/customer/fenveren/review/list/android")
+    suspend fun getNewVideoCommentList(
+        @Query("newsId") newsId: String?,
+        @Query("pageNo") pageNo: Number?,
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?,
+        @Query("appCode") appCode: String?,
+        @Query("order") order: String = "createTime",
+        @Query("pageSize") pageSize: Number = 20
+    ): Resource<List<CommentBean>>
+
+    /**
      * The FollowVideoRequest body is serialized by the converter registered on the Retrofit
      * instance, and the explicit JSON Content-Type header goes with it. The leading slash makes
      * this path resolve from the host root, not from the base URL path.
@@ -149,11 +165,29 @@
     fun getShortVideoDetail(@Query("newsId") newsId: String?, @Query("applicationCode") code: String?, @Query("token") token: String?,
                             @Query("serverId") serverId: String?): Observable<Result<ShortVideoInfo>>
 
+    /**
+     * Suspend twin of getShortVideoDetail. The Kotlin parameter code is sent under the query key
+     * applicationCode, as in the Rx form.
+     */
+    @GET("rjhy-promotion-gateway/silver/api/1/news/android/content")
+    suspend fun getNewShortVideoDetail(
+        @Query("newsId") newsId: String?,
+        @Query("applicationCode") code: String?,
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?
+    ): Resource<ShortVideoInfo>
+
     //获取作者的短视频列表
     @POST("rjhy-promotion-gateway/silver/api/silver/1/android/publish/video/list")
     fun getAuthorShortVideoList(@Body request: AuthorShortVideoListRequest): Observable<Result<List<ShortVideoInfo>>>
 
     /**
+     * Suspend twin of getAuthorShortVideoList, taking the same request body.
+     */
+    @POST("rjhy-promotion-gateway/silver/api/silver/1/android/publish/video/list")
+    suspend fun getNewAuthorShortVideoList(@Body request: AuthorShortVideoListRequest): Resource<List<ShortVideoInfo>>
+
+    /**
      * Hits the same collect/save route as saveCollect below, but as a suspend call returning
      * Resource<Any>, so any payload is left untyped. Use this one from coroutines and saveCollect
      * from Rx chains.
@@ -224,6 +258,13 @@
     //分享短视频
     @GET("rjhy-promotion-gateway/silver/api/silver/1/android/video/share/count")
     fun doShareShortVideo(@Query("newsId") newsId: String?): Observable<Result<Long>>
+
+    /**
+     * Suspend twin of doShareShortVideo. The request goes out as soon as the function is called,
+     * and the reply is read as a Long.
+     */
+    @GET("rjhy-promotion-gateway/silver/api/silver/1/android/video/share/count")
+    suspend fun doNewShareShortVideo(@Query("newsId") newsId: String?): Resource<Long>
 
     /**
      * Form-encoded. The stocks must already be serialized by the caller into one string sent as
@@ -353,6 +394,32 @@
     @POST("rjhy-circle/api/1/review/customer/unSupport/review/android")
     fun doCommentCancelLike(@Field("newsId") newsId: String?, @Field("reviewId") reviewId: String?, @Field("token") token: String?, @Field("serverId") serverId: String?): Observable<Result<LikeStateBean>>
 
+    /**
+     * Suspend twin of doCommentLike. The comment is identified by reviewId together with the
+     * newsId of the video it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-circle/api/1/review/customer/support/review/android")
+    suspend fun doNewCommentLike(
+        @Field("newsId") newsId: String?,
+        @Field("reviewId") reviewId: String?,
+        @Field("token") token: String?,
+        @Field("serverId") serverId: String?
+    ): Resource<LikeStateBean>
+
+    /**
+     * Suspend twin of doCommentCancelLike. It takes the same fields as doNewCommentLike; only the
+     * path differs.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-circle/api/1/review/customer/unSupport/review/android")
+    suspend fun doNewCommentCancelLike(
+        @Field("newsId") newsId: String?,
+        @Field("reviewId") reviewId: String?,
+        @Field("token") token: String?,
+        @Field("serverId") serverId: String?
+    ): Resource<LikeStateBean>
+
     //用户关注
     @GET("rjhy-news/api/1/android/concern/userConcern")
     fun doUserConcern(@Query("code") code: String?, @Query("token") token: String?, @Query("serverId") serverId: String?, @Query("appCode") appCode: String?, @Query("refType") refType: String?): Observable<Result<RecommendAuthor>>
@@ -361,6 +428,32 @@
     @GET("rjhy-news/api/1/android/concern/disUserConcern")
     fun disUserConcern(@Query("code") code: String?, @Query("token") token: String?, @Query("serverId") serverId: String?, @Query("appCode") appCode: String?, @Query("refType") refType: String?): Observable<Result<RecommendAuthor>>
 
+    /**
+     * Suspend twin of doUserConcern. Like the Rx form it is a GET, so every value travels in the
+     * query.
+     */
+    @GET("rjhy-news/api/1/android/concern/userConcern")
+    suspend fun doNewUserConcern(
+        @Query("code") code: String?,
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?,
+        @Query("appCode") appCode: String?,
+        @Query("refType") refType: String?
+    ): Resource<RecommendAuthor>
+
+    /**
+     * Suspend twin of disUserConcern. It takes the same query keys as doNewUserConcern; only the
+     * path differs.
+     */
+    @GET("rjhy-news/api/1/android/concern/disUserConcern")
+    suspend fun disNewUserConcern(
+        @Query("code") code: String?,
+        @Query("token") token: String?,
+        @Query("serverId") serverId: String?,
+        @Query("appCode") appCode: String?,
+        @Query("refType") refType: String?
+    ): Resource<RecommendAuthor>
+
     //删除我的评论
     @FormUrlEncoded
     @POST("rjhy-circle/api/1/review/customer/del/android")
@@ -373,6 +466,33 @@
     @FormUrlEncoded
     @POST("rjhy-circle/api/1/review/customer/reviews/android")
     fun updatePublishComment(@Field("newsId") newsId: String?, @Field("parentId") parentId: String?, @Field("content") content: String?, @Field("token") token: String?, @Field("serverId") serverId: String?, @Field("platform") platform: String?): Observable<Result<Any>>
+
+    /**
+     * Suspend twin of deleteMimeComment. The reply is read as a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-circle/api/1/review/customer/del/android")
+    suspend fun deleteNewMimeComment(
+        @Field("newsId") newsId: String?,
+        @Field("reviewId") reviewId: String?,
+        @Field("token") token: String?,
+        @Field("serverId") serverId: String?
+    ): Resource<Boolean>
+
+    /**
+     * Suspend twin of updatePublishComment. A null parentId is left out of the form here too, and
+     * the payload stays untyped.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-circle/api/1/review/customer/reviews/android")
+    suspend fun updateNewPublishComment(
+        @Field("newsId") newsId: String?,
+        @Field("parentId") parentId: String?,
+        @Field("content") content: String?,
+        @Field("token") token: String?,
+        @Field("serverId") serverId: String?,
+        @Field("platform") platform: String?
+    ): Resource<Any>
 
     //实时刷新自选股的价格
     @FormUrlEncoded
